The skin calibration entry screen handles its direct/indirect mode loosely. It only writes the shared MainActivity.isDirectCalib flag when arguments are present, so a stale value from an earlier direct launch can survive into a later launch made without arguments. It never writes the flag again when the user comes back to the screen. A quick double tap on the next button can also ask the activity to switch to the measurement screen twice. The screen should keep the shared flag in line with its own mode every time it becomes active, and it should hand off to the measurement screen only once per visit. Callers should also get a simple way to create the screen in a given mode.

Right now the fragment reads its "isDirect" argument inside onCreateView. If a Bundle is present, it stores the boolean in the isDirect field and copies it into the static MainActivity.isDirectCalib. If getArguments() returns null, neither line runs. The field keeps its default of false, and the static flag keeps whatever value was last written to it. The rest of the program creates this fragment with a bare new LXSkinCalibrationFragment() in both MainActivity and MySettingsFragment, so a no-argument launch is a real path and not a theoretical one.

That is where the stale state comes from. Suppose a direct launch passes isDirect=true, and later the screen is opened without arguments. The present lines leave MainActivity.isDirectCalib at true. When next is tapped, though, the measurement fragment receives args with isDirect=false, because that value comes from the field. The activity's shared flag and the measurement screen's own argument then disagree about the same calibration run. Under the new code, the same sequence publishes false, because the screen always writes its own mode and never skips the write.

The second weakness is about when the flag is written. The screen writes it once, while its view is built. The next screen shows a sibling calibration screen. The activity probably also hosts HumanDetectFragment and the measurement fragment, which are treated as one group, and other flows may write the same static. So when the user returns to this entry screen, nothing restores its mode. The natural moments to re-assert the flag are onResume and, because switchConent might show and hide fragments rather than replace them, onHiddenChanged with hidden false. I still have to check which of the two switchConent does. Covering both keeps the screen correct either way. onResume is currently an empty passthrough, so putting the work there costs nothing.

The third weakness is in onClick. Every tap that reaches onClick with v == next builds a new measurement fragment and, when the host is a MainActivity, calls switchConent. Fragment transactions are usually committed asynchronously, so a second tap that lands before the first switch takes effect can push a second measurement screen on top of the first. I disable the button just before calling switchConent, and only inside the instanceof MainActivity branch. If the host is something else, the click still has no effect and the button stays usable, which matches the comment there. The button is enabled again from the same activation helper that republishes the flag. A disabled Button does not deliver clicks, so onClick needs no extra isEnabled check.

Reading the argument also moves. Parsing it in onCreate means it happens once per fragment instance rather than on every view rebuild. The parse becomes a single expression, isDirect = args != null && args.getBoolean(ARG_IS_DIRECT, false), which yields false when arguments are missing, exactly as the field comment promises. With the parse gone from onCreateView, that method only sets the title, inflates the layout and wires the button. Publishing the flag becomes the job of the activation helper.

I considered a smaller fix that just writes MainActivity.isDirectCalib unconditionally in onCreateView. It removes the stale value for no-argument launches. It still leaves the return-to-screen case and the double tap unhandled, though, and it ties the write to view creation, which may not rerun if the activity hides and shows fragments. A single private helper, called from onResume and from onHiddenChanged(false), puts "this screen is active again" in one place.

For callers I add a public newInstance(boolean isDirect) factory and a public ARG_IS_DIRECT constant whose value is still "isDirect". The key string must not change, because the measurement fragment probably reads its argument under that same literal. onClick now uses the constant when it builds the measurement fragment's Bundle. The existing no-argument constructor keeps working, so both existing call sites compile and behave as intended. They now get a guaranteed false flag instead of an inherited one. I keep the field name isDirect and the public surface otherwise unchanged.

The file header describes the old sequence: it says the argument is read and copied into the static flag when the view is built, and that the other lifecycle overrides only call through. Both statements become false, so I rewrite that paragraph. It should say the argument is read on creation, the flag is published and the button re-enabled on resume or when the screen becomes visible again, and the click disables the button before swapping. onStart, onPause, onStop and onDestroy still only call the superclass, so that sentence can stay in narrowed form.

On edge cases: onResume always follows onCreateView for this fragment, so next is non-null when the helper runs from there. onHiddenChanged is only delivered to an added fragment whose view exists, so next is non-null there as well. When the view is torn down and rebuilt on back navigation, the new Button starts enabled anyway, and the helper simply agrees with it. A configuration change restores the arguments Bundle, so onCreate parses the same mode again, and no extra saved-state handling is needed.

A test should pin down several things. First, create the screen via newInstance(true), resume it, then create a second one with no arguments and resume it: MainActivity.isDirectCalib must end as false. Second, the Bundle handed to the measurement fragment must carry the key "isDirect" with the screen's value. Third, after one click the next button must be disabled and switchConent must have been called exactly once. Fourth, after onHiddenChanged(false) or onResume, the button must be enabled again and the static flag must equal the screen's own mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the first screen of the skin calibration flow and hands off to the measurement screen.
- * When the view is built it sets the host activity's title, reads the "isDirect" argument and
- * copies it into the static MainActivity.isDirectCalib. Tapping the next button builds an
- * LXSkinCalibrationMeasurementFragment carrying the same flag and asks MainActivity to swap it in.
- * The other lifecycle overrides only call through to the superclass.
+ * The "isDirect" argument is read once on creation (false when absent). When the view is built it
+ * sets the host activity's title. Whenever the screen resumes or becomes visible again it copies
+ * its flag into the static MainActivity.isDirectCalib and re-enables the next button. Tapping the
+ * next button builds an LXSkinCalibrationMeasurementFragment carrying the same flag, disables the
+ * button and asks MainActivity to swap it in. The remaining lifecycle overrides only call through
+ * to the superclass.
  */
 package com.braveto.w22.fragment;
 
@@ -24,15 +26,33 @@
     Button next;
 
     /**
+     * Argument key carrying whether the calibration was opened directly; shared with the
+     * measurement screen.
+     */
+    public static final String ARG_IS_DIRECT = "isDirect";
+
+    /**
      * Stays false when no arguments were supplied, and is forwarded unchanged to the measurement
      * screen.
      */
     boolean isDirect = false;
 
+    /**
+     * Creates the calibration entry screen with its mode already stored in the arguments.
+     */
+    public static LXSkinCalibrationFragment newInstance(boolean isDirect) {
+        LXSkinCalibrationFragment fragment = new LXSkinCalibrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DIRECT, isDirect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        isDirect = args != null && args.getBoolean(ARG_IS_DIRECT, false);
     }
 
     @Nullable
@@ -44,12 +64,6 @@
 
         next = view.findViewById(R.id.next);
         next.setOnClickListener(this);
-
-        Bundle args = getArguments();
-        if (args != null) {
-            isDirect = args.getBoolean("isDirect", false);
-            MainActivity.isDirectCalib = isDirect;
-        }
 
         return view;
     }
@@ -67,6 +81,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        activateScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            activateScreen();
+        }
+    }
+
+    /**
+     * Called whenever this screen becomes the active one again. Another calibration flow may have
+     * changed the shared flag meanwhile, so this screen publishes its own mode again, and the next
+     * button becomes usable again after a previous hand-off.
+     */
+    private void activateScreen() {
+        MainActivity.isDirectCalib = isDirect;
+        next.setEnabled(true);
     }
 
     @Override
@@ -84,11 +117,14 @@
         if (v == next) {
             Fragment fragment = new LXSkinCalibrationMeasurementFragment();
             Bundle args = new Bundle();
-            args.putBoolean("isDirect", isDirect);
+            args.putBoolean(ARG_IS_DIRECT, isDirect);
             fragment.setArguments(args);
             // The switch happens only when the host is a MainActivity; otherwise the click has no
-            // effect.
+            // effect and the button stays usable.
             if (getActivity() instanceof MainActivity) {
+                // Disabled until this screen is active again, so a quick second tap cannot push a
+                // second measurement screen while the first switch is still pending.
+                next.setEnabled(false);
                 ((MainActivity) getActivity()).switchConent((fragment), false);
             }
         }
